When a long-running worker's notifications go missing, nothing explains why. Progress updates are dropped without a trace when the notification permission is missing. A failed foreground promotion reaches the caller with no record of the job, channel or notification involved, and a skipped result notification leaves no reason. Please make these outcomes traceable in the device log, identify the job each time, and show roughly how far a job got. The log must not be flooded by frequent progress updates, and must not contain notification titles or texts. Notifications, return values and exceptions must stay as they are.

The weak spot is that this worker makes several decisions about what the user sees and records none of them. In `startForeground`, once `foregroundStarted` is true, an update is posted only if `canNotify` holds, and otherwise nothing happens at all. The comment there even says that such updates are silently dropped. From the outside, a job without the permission and a job that has stalled look the same.

The promotion itself has a similar gap. `setForeground(foregroundInfo)` is called bare, and `foregroundStarted` is set to true only after it returns. If the platform refuses the promotion, for example because the app may not start a foreground service from the background, the exception simply leaves the method. The stack trace alone does not say which job, notification id or channel was involved, or how long the call waited.

The result side has two more quiet points. `shouldShowNotification` folds two conditions into one Boolean, so a false result does not say whether the app was resumed or the permission was missing. `showNotification` computes its id inline from `SystemClock.elapsedRealtime()` and calls `manager.notify` without looking at `canNotify`, so a result that never appears leaves no id to search for.

I want log lines at exactly these decision points, through `android.util.Log`, which belongs to the platform the class already builds on. The only new import is that one. `ImportModelWorker` and `ImageProcessingWorker` both extend this class, so lines written here cover both kinds of job, and neither subclass needs its own version.

Because more than one job can write to the same log, each line has to identify its job. A small private helper, `describeJob`, joins the runtime class name, the WorkManager `id` and `runAttemptCount`. The attempt number matters because a retried job keeps its id, and without the number two attempts would blur together. The helper also avoids a trap: inside `startForeground` the local `id` is the notification id, whereas the helper reads the worker's own property.

For dropped updates, a warning per call would be the obvious choice, but it would flood the log, since every progress update reaches this branch. I prefer a single warning per worker instance, guarded by `compareAndSet` on an `AtomicBoolean`. As `canNotify` is a plain `val`, it cannot change during the life of the instance, so the first warning holds for all later updates too. The comment about silent dropping becomes false and has to be reworded.

For the promotion I wrap only the `setForeground` call in a `try`, log in the `catch`, and rethrow the same exception object. Swallowing it would change what the job does next, and that is not the aim here. `foregroundStarted.set(true)` stays after the call, so a failed promotion still leaves the flag false and a later call still takes the promotion path. On success one info line gives the elapsed milliseconds, the notification id, the channel and the permission state.

Cancellation needs some care, because a suspended `setForeground` can also end with an exception when the job is stopped. Logging that as an error would send the reader after a fault that does not exist. I therefore check `isStopped` in the `catch` and use the info level if it is true, and the error level otherwise. Both lines carry the throwable, so a genuine failure that coincides with a stop is still recorded, only less loudly.

Progress needs throttling of a different kind. The bar takes `value.roundToInt()`, and I expect the values to run from 0 to 100, although that still has to be checked against the code that reports them. I round in the same way, cut the result down to a multiple of ten, and log only when this step differs from the last one logged. The value -1 marks an indeterminate bar and gets its own word, so it cannot be confused with a number.

Take updates of 0, 4.2, 9.4, 9.5 and 50 on a permitted worker. Today all five only change the builder and go on to `startForeground`, with nothing in the log. With the new lines, 0 logs step 0. The values 4.2 and 9.4 round to 4 and 9, which are still step 0, so they add nothing. The value 9.5 rounds to 10 and logs step 10, and 50 logs step 50. Three debug lines result, and all five updates still go on to `startForeground`.

Now take the same five updates without the permission, and assume that the first one promotes the worker. Today the remaining four reach the `canNotify` check and vanish. Afterwards they are still dropped, but the update of 4.2 leaves a warning that names the job and the notification id, and the other three stay quiet. On the result side, if the app state is STARTED and `canNotify` is false, `shouldShowNotification` returns false both before and after. The new line then reads "skipped" with both inputs next to it, which points to the permission and not to the app being in front.

In `shouldShowNotification` I split the expression into `state`, `inForeground` and `show`. The result is still the negated `isAtLeast(RESUMED)` combined with `canNotify`, so all four combinations give the same answer as before. In `showNotification` the id moves into a local variable, but it is still read just before the notification is built, and `notify` is still called regardless of the permission. The line that follows uses the warning level only when `canNotify` is false. It says that the notification was requested, not that it was shown, because `notify` gives no such confirmation here.

I deliberately keep the title and text out of every line. They are written for the user and could probably include file names, while a log may end up attached to a report. For a result I record only whether a text and an intent were supplied, which is enough to explain an empty body or a tap that does nothing. The signature of `startForeground` does not change, so `WorkerContinuation`, which calls `this.worker.startForeground(this)`, keeps working as it does today.

A test should pin down the behaviour that surrounds the logging. A `setForeground` that throws must deliver the same exception to the caller and leave `foregroundStarted` false. Several updates without the permission must produce exactly one warning, and 9.4 followed by 9.5 must move the logged step from 0 to 10. `shouldShowNotification` deserves a check of all four input combinations. Such tests probably need Robolectric or a similar environment, because `Log` and `SystemClock` are Android platform classes.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -62,6 +63,25 @@
      * cheaper re-notify branch.
      */
     protected val foregroundStarted = AtomicBoolean(false)
+    /**
+     * Set once the first dropped progress update has been logged, so a long job without the
+     * permission leaves one warning rather than one per update.
+     */
+    private val droppedUpdateLogged = AtomicBoolean(false)
+    /**
+     * The progress step most recently written to the log, or null before the first
+     * `updateProgress`.
+     */
+    @Volatile
+    private var lastLoggedProgress: String? = null
+
+    private companion object {
+        const val LOG_TAG = "LongRunningWorker"
+
+        /** Progress is logged only when it enters another multiple of this value. */
+        const val PROGRESS_LOG_STEP = 10
+    }
+
     private val notificationManager = lazy {
         AppNotificationManager.from(applicationContext)
     }
@@ -94,10 +114,16 @@
         // itself.
         currentCoroutineContext().ensureActive()
         if (foregroundStarted.get()) {
-            // When permission is missing, updates after the first are silently dropped. The
-            // initial `setForeground` still runs regardless.
+            // When permission is missing, updates after the first are dropped, and only the first
+            // drop is logged. The initial `setForeground` still runs regardless.
             if (canNotify) {
                 notificationManager.value.notify(notificationId, notificationBuilder.build())
+            } else if (droppedUpdateLogged.compareAndSet(false, true)) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeJob()}: notifications are not permitted, " +
+                            "dropping progress updates for notification $notificationId"
+                )
             }
         } else {
             val channelId = notificationConfig.first
@@ -131,8 +157,28 @@
             } else {
                 ForegroundInfo(id, notification, 0)
             }
-            this.setForeground(foregroundInfo)
+            val requestedAt = SystemClock.elapsedRealtime()
+            try {
+                this.setForeground(foregroundInfo)
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val message = "${describeJob()}: foreground promotion failed after $elapsed ms " +
+                        "(notification $id, channel $channelId, API $sdk)"
+                // Stopping the job also ends the call with an exception, which is not an error.
+                if (isStopped) {
+                    Log.i(LOG_TAG, message, e)
+                } else {
+                    Log.e(LOG_TAG, message, e)
+                }
+                throw e
+            }
             foregroundStarted.set(true)
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(
+                LOG_TAG,
+                "${describeJob()}: promoted to foreground in $elapsed ms " +
+                        "(notification $id, channel $channelId, permitted $canNotify)"
+            )
         }
     }
 
@@ -174,7 +220,16 @@
         }
         // Uses the truncated uptime in milliseconds as the id, so successive results normally get
         // distinct ids and stack rather than overwrite each other.
-        manager.notify(SystemClock.elapsedRealtime().toInt(), notification.build())
+        val resultId = SystemClock.elapsedRealtime().toInt()
+        manager.notify(resultId, notification.build())
+        // The title and text are left out on purpose, as they are meant for the user only.
+        val message = "${describeJob()}: requested result notification $resultId " +
+                "(channel $channelId, text ${text != null}, intent ${contentIntent != null})"
+        if (canNotify) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, but notifications are not permitted")
+        }
     }
 
     /**
@@ -184,9 +239,16 @@
      */
     fun shouldShowNotification(): Boolean {
         val lifecycle = AppLifecycleOwner.instance
-        return !((lifecycle.registry.currentState).isAtLeast(
-            Lifecycle.State.RESUMED
-        )) && canNotify
+        val state = lifecycle.registry.currentState
+        val inForeground = state.isAtLeast(Lifecycle.State.RESUMED)
+        val show = !inForeground && canNotify
+        val decision = if (show) "wanted" else "skipped"
+        Log.i(
+            LOG_TAG,
+            "${describeJob()}: result notification $decision " +
+                    "(app state $state, permitted $canNotify)"
+        )
+        return show
     }
 
     /**
@@ -204,8 +266,31 @@
                 setProgress(value.roundToInt(), false)
             }
         }
+        logProgressStep(value)
         startForeground()
     }
+
+    /**
+     * Logs the progress rounded down to a multiple of `PROGRESS_LOG_STEP`, and only when that step
+     * differs from the last one logged. As in `updateProgress`, -1 marks an indeterminate progress.
+     */
+    private fun logProgressStep(value: Float) {
+        val step = if (value == -1f) {
+            "indeterminate"
+        } else {
+            (value.roundToInt() / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP).toString()
+        }
+        if (step != lastLoggedProgress) {
+            lastLoggedProgress = step
+            Log.d(LOG_TAG, "${describeJob()}: progress step $step")
+        }
+    }
+
+    /**
+     * Identifies the job in log lines by worker class, WorkManager id and attempt number.
+     */
+    private fun describeJob(): String =
+        "${javaClass.simpleName} $id (attempt $runAttemptCount)"
 
     /**
      * Concatenates the parts in order. For example, [PlainPart("a"), LineBreakPart,
